A drag starts as soon as a touch travels past the threshold, whatever its direction. A subclass that only drags sideways, such as a slider inside a vertically scrolling list, therefore captures a vertical swipe that was meant for the list. Let a subclass say that it only drags horizontally or only vertically. A gesture that passes the threshold in the other direction should never become a drag, should send no drag events, and should stay merely watched until it ends. Subclasses that state no preference must behave exactly as they do today.

At present the only question asked before a drag starts is how far the finger has gone. The handler takes the square root of x squared plus y squared and compares it with `getDragThresholdDp()`. If the distance is greater, the state becomes `DragState.Drag`. The signs and proportions of x and y are lost in that calculation, so a swipe straight down counts the same as a swipe straight to the right.

That matters because starting a drag also means answering `TouchDirective.Capture`. A subclass that moves something sideways has no good way to decline a vertical swipe. By the time `onDragEvent` is called, the gesture is already a drag, and `onDragEvent` returns nothing that could undo it. Raising the threshold does not help either, because it delays both directions equally.

The direction therefore has to be judged where the threshold is judged, in the `DragState.Down` case of a move. I add an overridable `getDragAxis()`, which returns a `DragAxis` of `Any`, `Horizontal` or `Vertical`, with `Any` as the default. This follows the pattern of `getDragThresholdDp()`, which is already a protected open function with a default. An enum is enough here, and it keeps the comparison of x and y in one private function instead of in every subclass.

I considered measuring the threshold along the chosen axis only, so that a horizontal handler would compare just the absolute x with 4. That would let a long vertical swipe turn into a drag as soon as it wandered sideways by more than 4 dp, which is the very theft I want to prevent. It would also change the meaning of the threshold, which is documented as a straight-line distance. I keep that distance as it is and ask about the direction only once it has been exceeded.

The decision also has to be final for the gesture. If an off-axis gesture simply stayed in `DragState.Down`, the next move would be judged again, and a vertical swipe that later curved to the right would become a drag halfway through. So I need a third state, `DragState.Ignored`. A move in that state answers `TouchDirective.Watch` and calls nothing. The handler still tracks the gesture, because its up or cancel has to find a state that is not null; otherwise it would throw `WrongState.Error()`.

Take a subclass that returns `DragAxis.Horizontal` and keeps the default threshold of 4. A first move to (1, 6) dp has a distance of about 6.1, which is past the threshold. Under the present lines, the state becomes `Drag`, the down event and the move go to `onDragEvent`, and the answer is `Capture`. Under the new lines, 1 is not at least 6, so the state becomes `Ignored`, `onDragEvent` is not called, and the answer is `Watch`. If the finger then goes on to (30, 6), the present code sends another drag event, while the new code still answers `Watch`.

A first move to (5, 2) dp has a distance of about 5.4, and 5 is at least 2, so the same subclass starts its drag just as it would today, with the down event replayed first. With `DragAxis.Any` the direction check is always true, so the path through the threshold is the present one for every existing subclass. A move to (3, 2) dp has a distance of about 3.6, stays below the threshold, and answers `Watch` before any axis is considered.

An exact diagonal such as (4, 4) needs a rule. I use `>=` for both axes, so the diagonal counts as horizontal and as vertical. A strict comparison would make it belong to neither, and then a diagonal swipe would be dead for horizontal and vertical handlers alike. Using absolute values makes left equal to right and up equal to down.

The end of a gesture has to know the new state as well. The up and cancel branches are the same code twice, and both would need the same third case, so I join them into one branch. It still throws when the state is null, and it still clears the state before it calls `onDragEvent`, so a subclass that throws there leaves no stale entry behind. A gesture that ends in `Down` or `Drag` still answers `Capture`. One that ends in `Ignored` answers `Watch`, because capturing the last event would take the end of the swipe away from whoever has been following it.

I assume here that the dispatcher accepts `Watch` as an answer to an up or a cancel in the same way as it does for a move. That is probably so, but it still has to be checked against the code that consumes `TouchDirective`. A related limit is that the direction is taken from the first move past the threshold, so one coarse touch sample can decide it. I accept that, since waiting for more samples would delay every drag.

Tests should pin down the horizontal case with (1, 6) followed by (30, 6) and an up: every answer is `Watch`, and `onDragEvent` is never called. A new down with the same id afterwards must not throw, which proves that the ignored state has been cleared. The vertical mirror, the diagonal and an ignored gesture that ends in a cancel deserve a case each. Finally, a subclass without an override should receive the down, the move and the up for (1, 6), with `Capture` for the move and for the up.

@@ -2,7 +2,8 @@
  * Turns raw touch events into drag callbacks, keeping a separate state for each gesture keyed by
  * the id of its down event. A down event only starts watching. Once a move travels past the
  * threshold, the gesture becomes a drag. From then on every move, and the closing up or cancel,
- * goes to onDragEvent while the events are captured.
+ * goes to onDragEvent while the events are captured. The exception is a gesture that passes the
+ * threshold across the axis given by getDragAxis: it is watched to its end and never dragged.
  */
 package ic.android.ui.touch.drag
 
@@ -11,6 +12,7 @@
 import ic.android.ui.touch.TouchHandler
 import ic.base.throwables.WrongState
 import ic.struct.map.editable.hash.HashMap
+import kotlin.math.abs
 import kotlin.math.sqrt
 
 abstract class DragHandler: TouchHandler {
@@ -19,7 +21,15 @@
 	private sealed class DragState {
 		object Down: DragState()
 		object Drag: DragState()
+		/**
+		 * The gesture passed the threshold across the drag axis. This is final, so a swipe that
+		 * bends towards the axis later on does not turn into a drag halfway through.
+		 */
+		object Ignored: DragState()
 	}
+
+
+	protected enum class DragAxis { Any, Horizontal, Vertical }
 
 
 	/**
@@ -48,6 +58,10 @@
 							sqrt((x * x) + (y * y))
 						}
 						if (distanceDp > getDragThresholdDp()) {
+							if (!isAlongDragAxis(touchEvent)) {
+								states[touchEvent.downEvent.id] = DragState.Ignored
+								return TouchDirective.Watch
+							}
 							states[touchEvent.downEvent.id] = DragState.Drag
 							// The down event is replayed first, so subclasses see the drag start
 							// at its start point rather than at the first move past the threshold.
@@ -58,37 +72,24 @@
 							TouchDirective.Watch
 						}
 					}
+					DragState.Ignored -> TouchDirective.Watch
 					DragState.Drag -> {
 						onDragEvent(touchEvent)
 						TouchDirective.Capture
 					}
 				}
 			}
-			is TouchEvent.Up -> {
+			is TouchEvent.Up, is TouchEvent.Cancel -> {
 				if (state == null) throw WrongState.Error()
+				states[touchEvent.downEvent.id] = null
 				when (state) {
-					DragState.Down -> {
-						states[touchEvent.downEvent.id] = null
-					}
+					DragState.Down -> TouchDirective.Capture
+					DragState.Ignored -> TouchDirective.Watch
 					DragState.Drag -> {
-						states[touchEvent.downEvent.id] = null
 						onDragEvent(touchEvent)
+						TouchDirective.Capture
 					}
 				}
-				TouchDirective.Capture
-			}
-			is TouchEvent.Cancel -> {
-				if (state == null) throw WrongState.Error()
-				when (state) {
-					DragState.Down -> {
-						states[touchEvent.downEvent.id] = null
-					}
-					DragState.Drag -> {
-						states[touchEvent.downEvent.id] = null
-						onDragEvent(touchEvent)
-					}
-				}
-				TouchDirective.Capture
 			}
 		}
 	}
@@ -102,5 +103,23 @@
 	 */
 	protected open fun getDragThresholdDp(): Float = 4f
 
+	/**
+	 * The axis along which a gesture may start a drag. It is compared with the direction of the
+	 * first move past the threshold. For example, a move of (5, 2) dp is horizontal. An exact
+	 * diagonal counts as both horizontal and vertical.
+	 */
+	protected open fun getDragAxis(): DragAxis = DragAxis.Any
+
+
+	private fun isAlongDragAxis(moveEvent: TouchEvent.Move): Boolean {
+		val x = abs(moveEvent.relativePositionDp.x)
+		val y = abs(moveEvent.relativePositionDp.y)
+		return when (getDragAxis()) {
+			DragAxis.Any -> true
+			DragAxis.Horizontal -> x >= y
+			DragAxis.Vertical -> y >= x
+		}
+	}
+
 
 }
